After a QR code is scanned, its state is sent to the server but the screen gives no sign that anything is happening. On a slow network this looks like a failed scan. Users should see a waiting indicator until the server answers or the request fails.

submitQrCode builds the JSON body and hands it straight to enqueue, which returns at once. From then until onResponse or onFailure runs, these lines put nothing on the screen. The cause is simply that nothing marks the start of the request. The class already has a dismissProgress method, whose comment allows for a dialog that was never created, so the hiding half exists and the showing half is what I need to supply.

I show the dialog immediately before the call and hide it as the first step of each callback. Hiding it inside the individual success and error branches would be easy to miss in one of them; at the top of onResponse it covers every outcome, including a body that fails to parse. It also matters on success: DrawResActivity checks whether ScanQrCodeActivity still exists, so this screen probably stays beneath the next one and must not keep a waiting dialog open.

Take a reply that arrives after four seconds. Under the present lines the user sees no feedback for those four seconds, then the outcome. Under the new lines 提交中... is displayed for the four seconds and disappears before the response is examined. If the connection drops instead, onFailure hides the dialog first, then shows 网络错误 and calls onResume as it does now.

The dialog is created once and reused for later scans. A touch outside does not close it, because a stray tap would bring the silent wait back. The back key still does, so a user is not locked in; the first press now closes the dialog rather than acting on the screen, and the request carries on. If the screen is destroyed mid-request, the dialog has to be released there, which onDestroy probably does through dismissProgress; that is worth checking. A test should pin down that the dialog is showing after submission and gone after a successful reply, an error status and a network failure.

@@ -133,9 +133,12 @@
         // The map goes out as a UTF-8 JSON body. Retrofit's enqueue runs the call in the
         // background and on Android delivers onResponse or onFailure on the main thread.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(params).toString());
+        showProgress();
         ApiClient.getInstance().getApiService().updateQrCodeState(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Hidden first, so that every outcome below leaves no dialog behind.
+                dismissProgress();
                 if (response.isSuccessful()) {
                     try {
                         String jsonResult = new String(response.body().bytes(), "UTF-8");
@@ -173,11 +176,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows a toast and resumes scanning.
+                // A network failure hides the dialog, shows a toast and resumes scanning.
+                dismissProgress();
                 ToastUtil.showShort(getApplicationContext(), "网络错误", Gravity.CENTER);
                 onResume(); //继续扫码
             }
         });
+    }
+
+    /**
+     * 显示dialog
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("提交中...");
+            // A stray tap must not hide it; the back key still can.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     /**
